The requests list always shows every request a user has filed, whatever its status. A user with many requests cannot narrow the list to, say, only pending ones. The list should be able to show only requests with a chosen status, and go back to showing all of them.

Today the adapter sizes the list with data.size() and binds each row with data.get(position). Every request in the caller's list therefore becomes a row. The only per-request decision is the heading, which uses the title when it is non-empty and the type otherwise. The status is only ever displayed, never used to decide what appears. So a screen that wants to show one status at a time has no way to ask the adapter for it.

The adapter's own contract is that the list is held by reference and read live, and the activity passes in its myRequestsArrayList. One way to filter would be to copy the matching requests into a second list when a filter is set. That copy would go stale as soon as the activity adds to its list and calls notifyDataSetChanged. Instead I keep a single statusFilter string and derive the visible requests from data every time they are needed. That keeps the live-read promise true in the filtered case as well. Request lists are short, so rescanning is cheap. getView switches from data.get to getItem, so the row it binds is the same one getCount counted.

A null filter means no filtering, and visibleRequests returns data itself, so the existing caller sees exactly today's behaviour. A status is compared with statusFilter.equals(object.getRequestStatus()), so a request with a null status never matches a non-null filter and does not crash. Setting the filter calls notifyDataSetChanged so the list redraws at once. A test should check three things: the count with and without a filter, that positions map to the matching requests in their original order, and that a filter matching nothing yields an empty list.

For example, take requests with statuses "Pending", "Approved" and "Pending". Today, and with the filter left null, getCount returns 3. After setStatusFilter("Pending"), getCount returns 2 and position 1 shows the third request. After setStatusFilter(null), all three return.

@@ -22,6 +22,7 @@
 
     private ArrayList<MyRequestObject> data;
     private Activity activity;
+    private String statusFilter;
 
     /**
      * The list is held by reference; getCount and getView read it live.
@@ -31,14 +32,32 @@
         this.data = data;
     }
 
+    /**
+     * Shows only requests whose status equals the given one; null shows every request.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyRequestObject> visibleRequests() {
+        if (statusFilter == null)
+            return data;
+        ArrayList<MyRequestObject> visible = new ArrayList<MyRequestObject>();
+        for (MyRequestObject object : data)
+            if (statusFilter.equals(object.getRequestStatus()))
+                visible.add(object);
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRequests().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRequests().get(position);
     }
 
     @Override
@@ -65,7 +84,7 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        MyRequestObject object = data.get(position);
+        MyRequestObject object = (MyRequestObject) getItem(position);
 
         // A null or empty title shows the type instead; e.g. a title "" with type "Permit" shows
         // "Permit".
